A hand-edited or damaged settings file can leave LavaVision in a broken state without saying so. If the mode entry is missing or not recognised, the mod loads as enabled and the toggle still reports "enabled", but neither lava effect ever applies. A non-finite fog distance such as infinity is passed straight to the renderer as the lava fog end. Values the mod cannot act on should fall back to the defaults when loading, with a warning in the log. The fog end should never come out non-finite.

Right now `onInitializeClient` assigns whatever `LavaVisionConfig.load()` returns straight into the static `config` and logs `enabled` and `mode` as they stand. Nothing checks those values. Every predicate reads the raw fields on every call. `shouldSpoofCameraFluid` and `shouldWidenLavaFog` compare `config.mode` against `FULL` and `FOG_ONLY`, and `lavaFogEnd` returns `config.fogDistance` whenever it is greater than zero.

The first weakness is a null mode. Loading probably goes through a JSON binder, and those usually yield null for an enum name they do not know or for a missing entry. With `enabled` true and `mode` null, both mode predicates return false. No camera spoofing and no fog widening ever happen. Yet the startup line logs `enabled=true, mode=null`, and pressing the key flips `enabled` and shows the enabled/disabled message as if the mod did something. The user sees an active mod that has no effect.

The second weakness is in `lavaFogEnd`. The check `config.fogDistance > 0f` lets positive infinity through, because infinity is greater than zero. So with `fogDistance` set to infinity, `lavaFogEnd(32f)` returns infinity. The fog mixin passes the render distance as the natural end and uses the result as the fog end, so an infinite value goes into fog math. NaN happens to be safe already, since NaN is never greater than zero and `lavaFogEnd(32f)` returns 32. Negative values and zero fall back to the natural end by design, and the comment documents that.

I want to repair the values once, at load time, and also keep `lavaFogEnd` safe on its own. The config fields are public and mutable, and tests already reach the shared instance through `config()`. So the fog predicate should not rely on load having cleaned things up. The normalising step builds a fresh `LavaVisionConfig` and takes the fallback values from it. That way the defaults live only in the config class, not in a second copy here. A null `mode` becomes the default mode. A non-finite `fogDistance` (infinity or NaN) becomes the default fog distance. Each replacement logs a warning in the same style as the existing messages. Negative fog distances are left alone, because "at or below zero means natural" is a documented meaning and not damage.

I considered putting the repair inside each predicate, for example treating a null mode as `FULL` inside `shouldSpoofCameraFluid`. That would scatter the fallback across methods, and the startup log would still print `mode=null`. Normalising right after `load()` means the log line that follows already shows the values the mod will really use. I also decided not to save the repaired config at startup. Writing the user's file on every launch is more than this fix needs. The next toggle already calls `config.save()`, which writes the normalised values anyway.

In `lavaFogEnd`, the condition becomes "greater than zero and finite". Finite values behave exactly as before: `fogDistance` 24 with `naturalEnd` 32 still gives 24, and `fogDistance` 0 still gives 32. Infinity now gives 32 instead of infinity. I update the comment above it to say that non-finite values also fall back. The existing comment's examples stay correct.

Edge cases: `shouldHideFireOverlay` does not look at `mode`, so it is unaffected. The exclusivity note between FULL and FOG_ONLY still holds, because a repaired mode is one real enum constant. The repair relies on `new LavaVisionConfig()` giving a non-null default mode and a finite default fog distance. That is probably the case, since the static default instance is already used as a working config before init. I make the normalising method package-private so the test in the same package can call it directly, without going through the client initializer.

A test should pin down four things. A config with `mode` null comes back with the default instance's mode. A config with `fogDistance` set to `Float.POSITIVE_INFINITY` or NaN comes back with the default fog distance. A negative `fogDistance` is left untouched. `lavaFogEnd(32f)` returns 32 when `fogDistance` on the shared config is set to infinity, while 24 still yields 24.

@@ -38,7 +38,7 @@
 
     @Override
     public void onInitializeClient() {
-        config = LavaVisionConfig.load();
+        config = sanitize(LavaVisionConfig.load());
 
         toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.lavavision.toggle",
@@ -49,6 +49,26 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(LavaVision::onEndTick);
         LOGGER.info("[LavaVision] Cargado (enabled={}, mode={})", config.enabled, config.mode);
+    }
+
+    /**
+     * Replaces values the mod cannot act on with those of a fresh config, so a hand-edited or
+     * damaged file cannot leave the mod "enabled" while no effect applies. Negative fog distances
+     * are kept: they mean "use the natural fog end". The repaired values reach the file on the
+     * next save.
+     */
+    static LavaVisionConfig sanitize(LavaVisionConfig loaded) {
+        LavaVisionConfig defaults = new LavaVisionConfig();
+        if (loaded.mode == null) {
+            LOGGER.warn("[LavaVision] Modo inválido en la config, usando {}", defaults.mode);
+            loaded.mode = defaults.mode;
+        }
+        if (!Float.isFinite(loaded.fogDistance)) {
+            LOGGER.warn("[LavaVision] fogDistance inválido ({}), usando {}",
+                    loaded.fogDistance, defaults.fogDistance);
+            loaded.fogDistance = defaults.fogDistance;
+        }
+        return loaded;
     }
 
     private static void onEndTick(Minecraft mc) {
@@ -92,8 +112,9 @@
 
     /** Distancia final (end) del fog de lava en bloques. 0 => usar el valor natural del fog. */
     public static float lavaFogEnd(float naturalEnd) {
-        // Any value at or below zero falls back: fogDistance 0 with naturalEnd 32 gives 32, while
-        // fogDistance 24 gives 24.
-        return config.fogDistance > 0f ? config.fogDistance : naturalEnd;
+        // Any value at or below zero, or not finite, falls back: fogDistance 0 with naturalEnd 32
+        // gives 32, while fogDistance 24 gives 24.
+        float distance = config.fogDistance;
+        return distance > 0f && Float.isFinite(distance) ? distance : naturalEnd;
     }
 }
